Pictures in an article body are always laid out at their full pixel size, so one wider than the text column runs past its edge and is cut off. Shrink such pictures to the column width, keeping their proportions; leave smaller ones as they are.

When a picture arrives, its bitmap goes into `levelDrawable` and the bounds are set straight from `resource.getWidth()` and `resource.getHeight()`. Nothing compares that size with the room the text has. A `TextView` does not scale an inline image, and a line cannot break inside one, so a picture wider than the column loses its right-hand part. Article pictures probably come in whatever size the author uploaded, which makes this easy to hit on narrow screens.

The bounds are the right place to act, because they decide both the space reserved in the text and the area the bitmap is drawn into. A `BitmapDrawable` fills its bounds by default, so smaller bounds scale the picture rather than crop it. I could ask Glide for a smaller bitmap instead, but the load starts in `getDrawable`, while the text is still being built; measuring when the bitmap arrives is later and safer. The limit is the text view's width minus its compound paddings, which include the ordinary padding.

Take a text column 1000 px wide. A 2000×1500 bitmap gets bounds of 2000×1500 today, so half of it falls outside; with the limit it gets 1000×750. A 600×400 bitmap keeps 600×400 both ways, since I only shrink and never enlarge. If the view has no width yet, the limit is zero or negative and the bitmap's own size is used, as now. A very flat strip, say 3000×2, would round down to height 0, so I keep the height at 1 or more.

The limit relies on the text view spanning the full column; if the layout lets it wrap its content, a short text could shrink pictures too far, so that still has to be checked. The comment saying the bounds equal the bitmap size has to change as well. A test should pin down the wide, narrow, exactly fitting and not-yet-measured cases.

@@ -187,9 +187,16 @@
                     Drawable drawable;
                     drawable = new BitmapDrawable(resource);
                     levelDrawable.addLevel(1, 1, drawable);
-                    // Bounds equal the bitmap's pixel size; for example, a 600×400 bitmap takes
-                    // 600×400 px in the text.
-                    levelDrawable.setBounds(0, 0, resource.getWidth(), resource.getHeight());
+                    // Bounds equal the bitmap's pixel size unless it is wider than the text column;
+                    // then both sides shrink in proportion so the whole picture fits.
+                    int width = resource.getWidth();
+                    int height = resource.getHeight();
+                    int maxWidth = getMaxImageWidth();
+                    if (maxWidth > 0 && width > maxWidth) {
+                        height = Math.max(1, height * maxWidth / width);
+                        width = maxWidth;
+                    }
+                    levelDrawable.setBounds(0, 0, width, height);
                     // Level 0 has no drawable, so nothing is drawn until this switches to the
                     // bitmap added at level 1.
                     levelDrawable.setLevel(1);
@@ -209,6 +216,13 @@
             });
             return levelDrawable;
         }
+
+        /**
+         * Width in px left for an image inside the text view; not positive before the first layout.
+         */
+        public int getMaxImageWidth() {
+            return textView.getWidth() - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+        }
     }
 
     @OnClick(R.id.ivBack)
